The launcher's long-press menu offers Repeat last, Mute 1 hour and Today's summary, but nothing to lift a mute, although unmuting is already one of the quick actions. Someone who mutes from the launcher should be able to unmute there too. Add an "Unmute" entry after the existing three, whose ids, labels and order stay as they are. If a device allows fewer shortcuts than we have, publish as many as fit instead of failing. Also tell the system whenever one of these actions is used, from any entry point, so launchers can predict shortcuts sensibly.

publishShortcuts hands setDynamicShortcuts a list with exactly three entries: "repeat", "mute1h" and "summary". The comment above that call says outright that UNMUTE is not published. The launcher can therefore start a one-hour mute but cannot end it, even though UNMUTE is a constant beside the other three and the file header counts four action strings. The notification does better: NotifUpdater sends UNMUTE instead of MUTE_1H when speech is muted.

Matching the notification exactly would mean showing one mute entry that flips between the two actions. I decide against that here. publishShortcuts would need to know the current mute state, and it would have to run again on every change, including when the hour simply runs out. App calls it with nothing but a context, so a state-dependent menu would go stale unless other classes also took part. A permanent Unmute entry is always correct, at the price of sometimes being offered when nothing is muted. The resume call behind it is probably harmless in that case, but that still has to be checked.

The second gap is usage reporting. Android expects an app to call reportShortcutUsed when the user picks a shortcut, and also when the user does the equivalent thing elsewhere in the app, because launchers use those reports for prediction. run is the natural place for this call: ShortcutActivity passes its intent's action there, and ActionReceiver does the same for the notification buttons. Putting the report in ShortcutActivity would miss every tap on a notification button.

To report usage I need to get from an action string to a shortcut id, and today that pairing exists only as arguments inside publishShortcuts. Writing a second mapping in run would let the two drift apart. Instead I keep one private list of small Shortcut entries, each with an id, a label and an action. publishShortcuts builds the launcher entries from it, and the usage report looks up the id in it. The shortcut helper then takes one entry instead of three loose strings, which also removes the risk of swapping two of them.

The order of that list matters. Unmute goes last, so the three current entries keep their relative positions. The position also decides what is lost when space is short. setDynamicShortcuts throws if it is given more entries than the per-activity maximum, and the surrounding runCatching turns that into a failed Result which is easy to overlook. I therefore cut the list to getMaxShortcutCountPerActivity before building. Shortcuts declared in the manifest count towards the same maximum, so it is worth confirming that there are none; probably there are not.

Take a device whose maximum is 3. The present code publishes its three entries there and succeeds. Simply appending a fourth would make the whole call fail, and a fresh install would get no menu at all. With the cut, the list becomes "repeat", "mute1h" and "summary", exactly as now. With a maximum of 5, all four entries are published and "unmute" is the last.

For the reporting side, take run with MUTE_1H. Today it performs the action and the system learns nothing about it. Afterwards the same call also reports "mute1h", whether it came from the launcher or from the notification. A null or unknown action falls into the empty else branch today, and it matches no entry in the list either, so nothing is reported for it. The report comes after the when block, so an action that throws synchronously is not counted as used. SUMMARY only launches a coroutine at that point, so its report means that the summary was requested, not that it was spoken to the end.

Reporting must never spoil the action itself. The platform call can throw, for instance while the user is still locked, so I wrap it in runCatching, as publishShortcuts already does for its own work. run keeps its signature and its return type, and publishShortcuts still returns a Result, so App, ActionReceiver and ShortcutActivity need no change.

A test should publish the shortcuts and check the four ids in order, with "unmute" carrying the UNMUTE action and ShortcutActivity as its target. A second test should lower the maximum to 3 and expect the first three ids rather than an empty menu. A third should call run with MUTE_1H and expect one usage report for "mute1h", then call it with null and expect none. The header comment also needs a sentence about the reporting, and the comments that limit the menu to three entries have to go.

@@ -1,7 +1,8 @@
 /*
  * Maps four action strings to SpeakerCore or Muter calls and exposes them two ways: as broadcast
  * PendingIntents aimed at ActionReceiver, and as dynamic launcher shortcuts that open
- * ShortcutActivity, which calls run with the intent's action.
+ * ShortcutActivity, which calls run with the intent's action. Whichever way an action arrives, run
+ * reports it to the system as a use of the matching shortcut.
  */
 package com.caltevio.speaker.service
 
@@ -30,6 +31,17 @@
     const val SUMMARY = "com.caltevio.speaker.SUMMARY"
     const val UNMUTE  = "com.caltevio.speaker.UNMUTE"
 
+    /** One launcher shortcut: its stable id, its visible label and the action it sends. */
+    private class Shortcut(val id: String, val label: String, val action: String)
+
+    // In menu order. The last entries are the first to go on a device that allows only a few.
+    private val shortcuts = listOf(
+        Shortcut("repeat", "Repeat last", REPEAT),
+        Shortcut("mute1h", "Mute 1 hour", MUTE_1H),
+        Shortcut("summary", "Today's summary", SUMMARY),
+        Shortcut("unmute", "Unmute", UNMUTE),
+    )
+
     fun run(ctx: Context, action: String?) {
         val core = SpeakerCore.get(ctx)
         when (action) {
@@ -41,6 +53,16 @@
             SUMMARY -> CoroutineScope(Dispatchers.IO).launch { Summaries.speak(core, Period.DAY) }
             else    -> {}
         }
+        reportUsed(ctx, action)
+    }
+
+    /**
+     * Tells the system that the shortcut for this action was used, so launchers can rank it.
+     * Actions without a shortcut are ignored, and a failure here never affects the action itself.
+     */
+    private fun reportUsed(ctx: Context, action: String?) {
+        val used = shortcuts.firstOrNull { it.action == action } ?: return
+        runCatching { ShortcutManagerCompat.reportShortcutUsed(ctx, used.id) }
     }
 
     /** A PendingIntent that routes the action through ActionReceiver. */
@@ -51,25 +73,23 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
-    /** Launcher long-press shortcuts for repeat, mute and summary. */
+    /** Launcher long-press shortcuts for repeat, mute, summary and unmute. */
     fun publishShortcuts(ctx: Context) = runCatching {
-        // setDynamicShortcuts replaces the whole dynamic set; UNMUTE is not published, and any
-        // failure is kept in the returned Result rather than thrown.
-        ShortcutManagerCompat.setDynamicShortcuts(ctx, listOf(
-            shortcut(ctx, "repeat", "Repeat last", REPEAT),
-            shortcut(ctx, "mute1h", "Mute 1 hour", MUTE_1H),
-            shortcut(ctx, "summary", "Today's summary", SUMMARY),
-        ))
+        // setDynamicShortcuts replaces the whole dynamic set and throws when given more than the
+        // device allows, so the list is cut to fit. Any other failure is kept in the returned
+        // Result rather than thrown.
+        val max = ShortcutManagerCompat.getMaxShortcutCountPerActivity(ctx)
+        ShortcutManagerCompat.setDynamicShortcuts(ctx, shortcuts.take(max).map { shortcut(ctx, it) })
     }
 
     /**
      * Shortcut intents start an activity, which is why these target ShortcutActivity rather than
      * the broadcast receiver.
      */
-    private fun shortcut(ctx: Context, id: String, label: String, action: String) =
-        ShortcutInfoCompat.Builder(ctx, id)
-            .setShortLabel(label)
+    private fun shortcut(ctx: Context, s: Shortcut) =
+        ShortcutInfoCompat.Builder(ctx, s.id)
+            .setShortLabel(s.label)
             .setIcon(IconCompat.createWithResource(ctx, R.drawable.ic_tile))
-            .setIntent(Intent(ctx, ShortcutActivity::class.java).setAction(action))
+            .setIntent(Intent(ctx, ShortcutActivity::class.java).setAction(s.action))
             .build()
 }
